The Display screen is checked against a single phone-shaped panel with equal horizontal and vertical densities and a 60 Hz refresh rate. A screen that measured both sides with one density, or that ignored the reported rate, would still pass. We want a second case, a larger panel with different densities per axis and a higher refresh rate, so the size and rate rows are pinned down properly.

Today `displayListsSizeResolutionAndRate` seeds the default display through `ShadowDisplay` with xdpi 400, ydpi 400 and a refresh rate of 60. It then expects "6.6 inches", "1080 x 2400 pixels" and "60 fps". Both densities are the same, so the expected diagonal comes out the same however the screen combines them. It could divide both pixel sides by xdpi, by ydpi, or probably even by a generic density, and the test would not notice. Sixty is also the most common refresh rate, so a hard-coded value would slip past too. The test proves the happy path but not that each axis uses its own physical density.

I want a second display case that breaks that symmetry. Seeding the shadow takes three calls, and a second test would repeat them exactly. So I am pulling them into a small private helper, `panel(xdpi, ydpi, refreshRate)`, placed next to another seeding helper, `connectWifi`. The existing test keeps every assertion and only swaps its three shadow calls for one call to the helper. I prefer this to copying the calls, because the two tests then differ only in the numbers they choose, and that is the point of having two of them.

The new test uses the qualifiers `w800dp-h1280dp-mdpi`. At mdpi one dp is one pixel, so the panel is 800 x 1280 pixels. I set xdpi 200, ydpi 160 and a refresh rate of 90. Per axis that is 800/200 = 4 inches by 1280/160 = 8 inches, and the diagonal is sqrt(16 + 64) = sqrt(80) ≈ 8.94, shown as "8.9 inches". If the screen used xdpi for both sides, it would give 4 by 6.4 and sqrt(56.96) ≈ 7.55, or "7.5 inches". With 160 for both sides it would give 5 by 8 and sqrt(89) ≈ 9.43, or "9.4 inches". So every wrong combination gives a different string, and the assertion separates them. The rate row must read "90 fps", which rules out a fixed 60. The resolution row should read "800 x 1280 pixels". That also confirms that the qualifiers reach the activity's display, the same way the phone case relies on 1080 x 2400.

Some edge cases. I keep the rounding the same as in the existing expectation, one decimal place (6.58 gives 6.6), and 8.944 rounds down cleanly to 8.9, so it is nowhere near a rounding boundary. I leave the cutout and ad assertions only in the original test. They do not depend on panel size, and repeating them would add nothing. The helper takes floats, because `setXdpi`, `setYdpi` and `setRefreshRate` accept floats, and the int literals in the calls widen without trouble.

Nothing outside the display tests changes. Other tests never touch the display shadow, and the class-level camera shadow still applies to the new test, as it does to every other.

@@ -119,6 +119,17 @@
         shadowOf(info).setMacAddress("02:00:00:00:00:01");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         return info;
+    }
+
+    /**
+     * Sets the default display's physical densities and refresh rate before a Display test opens
+     * the screen; the activity reads them back from the same display.
+     */
+    private static void panel(float xdpi, float ydpi, float refreshRate) {
+        ShadowDisplay shadow = shadowOf(ShadowDisplay.getDefaultDisplay());
+        shadow.setXdpi(xdpi);
+        shadow.setYdpi(ydpi);
+        shadow.setRefreshRate(refreshRate);
     }
 
     @Test
@@ -173,10 +184,7 @@
     public void displayListsSizeResolutionAndRate() {
         // Physical densities of 400 per inch make the panel 1080/400 = 2.7 by 2400/400 = 6 inches,
         // a diagonal of sqrt(43.29) ≈ 6.58, shown as 6.6 inches.
-        ShadowDisplay shadow = shadowOf(ShadowDisplay.getDefaultDisplay());
-        shadow.setXdpi(400);
-        shadow.setYdpi(400);
-        shadow.setRefreshRate(60);
+        panel(400, 400, 60);
         MainActivity main = open("Display");
         assertEquals("6.6 inches", value(main, R.string.screen_size));
         assertEquals("1080 x 2400 pixels", value(main, R.string.screen_resolution));
@@ -184,6 +192,19 @@
         // The default display reports no cutout, so the row says no.
         assertEquals(main.getString(R.string.no), value(main, R.string.cutout));
         assertTrue(rows(main).contains(AD));
+    }
+
+    /** 800 x 1280 dp at 160 dpi is an 800 x 1280 pixel panel. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void displaySizeUsesEachAxisOwnDensityAndTheReportedRate() {
+        // 800/200 = 4 by 1280/160 = 8 inches, a diagonal of sqrt(80) ≈ 8.94, shown as 8.9 inches;
+        // one density for both axes would give 7.5 or 9.4 instead.
+        panel(200, 160, 90);
+        MainActivity main = open("Display");
+        assertEquals("8.9 inches", value(main, R.string.screen_size));
+        assertEquals("800 x 1280 pixels", value(main, R.string.screen_resolution));
+        assertEquals("90 fps", value(main, R.string.refresh_rate));
     }
 
     @Test
